The settings tests check that logging out clears the saved push alias, and separately that a saved alias is never replaced by a later one. Nothing checks what these two rules mean together: after one user logs out, the next user to log in must get their own alias, or pushes keep going to the old account. The alias rules also cover only the timeout path, not a first successful result. Both gaps should be covered. The logged-in drawer header after a fresh login should be checked as well, not only the logged-out one.

The logout test already does a lot. It logs in as 13800000001, waits for MainActivity to save the user id as the alias, walks the settings rows, and then drives the logout dialog. First it presses the negative button, then the positive one. After that it checks that the login, the saved object and the alias are cleared, and that the drawer header of the still-open MainActivity shows its before_login view again. The alias test covers a different rule. A 6002 result from the alias callback leaves the alias unsaved and retries after 60 seconds. Once 1001 is saved, a later setAlias with 1002 leaves 1001 in place.

Each rule is tested alone, but their combination is where a real bug would hide. The alias is only written while none is saved. So the only way a second user on the same phone gets their own alias is if logout really resets it to the empty string and a fresh MainActivity then writes the new id. Today the suite stops at assertEquals("", alias()). It never shows that the cleared value lets the next user's id through. If logout wrote something else that merely reads as empty here, or if MainActivity skipped setAlias on a second launch, every current test would still pass, and pushes would keep reaching the old account.

So I want a test that logs in, logs out through the settings screen, logs in as a different number, launches MainActivity again and waits for the alias to equal the new user's id. I'll log in as 13800000002. I also assert that the two LoginData ids differ. Otherwise the final waitFor could pass trivially, if the test server ever handed both numbers the same id.

That test needs the same logout dance as the existing one, and the existing one needs the same reflective read of the private header field. I'd rather not copy either. I'll pull the logout click into a small helper, logOut(SettingActivity). It clicks R.id.logout and then the dialog's BUTTON_POSITIVE. The existing test keeps its negative-button step inline before calling the helper, so its checks stay exactly as strict as they are now. I'll also move the reflective read into beforeLoginVisibility(MainActivity). It returns the visibility of R.id.before_login inside the AccountHeader's view. The comment about header being private moves with it. The old test still asserts View.VISIBLE on the activity it kept open.

With the helper in place, the new test can check one more thing cheaply. After the second login, the fresh MainActivity's header should not be showing its logged-out view. I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE, because I only know the logged-out view is made visible on logout. How the activity hides it is its own business. The assertion goes after the waitFor on the alias. By then MainActivity has finished its asynchronous start-up work, so the header has probably been updated too. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

On the alias rules, the existing test only takes the 6002 path. The ordinary path is a successful result, 0 in the push library's convention, which should save the alias immediately. Nothing covers it. I'll add a second alias test. It calls mAliasCallback.gotResult(0, "1001", null), idles the main looper without advancing the clock, and expects "1001". That pins down that success needs no delay. The same test then sends a 6002 result for "1002", advances the looper by 60 seconds and idles. The scheduled retry runs, and it should meet the "keep once set" rule, leaving 1001 in place. The existing test shows the direct setAlias path respecting that rule. This case shows the retry path respects it too, which matters because a retry is fired from a timer long after the first user's alias may have been written.

Take the new alias test as an example. Under the current behaviour, gotResult(0, "1001") followed by idle() should give "1001". If the success branch were wrongly deferred like the timeout branch, alias() would still return "" at that point and the assertion would catch it. After gotResult(6002, "1002") and a 60-second idle, a correct build leaves "1001". A retry that bypassed the saved-alias check would turn it into "1002".

For the relogin test, the first phase ends with alias() equal to "" after logOut. That matches what the old test already expects. The second phase starts from LoginData for 13800000002, whose id is asserted to differ from the first user's. If MainActivity re-applies the alias, alias() moves from "" to that id and waitFor returns. If something keeps the alias blocked, waitFor fails on its timeout instead of hanging, since it is the same helper the first test already uses for this wait.

Some edge cases I'm leaving alone. I don't test logging in again as the same user. In that case the saved alias would equal the new id anyway, so nothing distinguishes right from wrong. I also don't check the logout toast or isFinishing again in the new test. The first test owns those assertions, and repeating them would only add noise. The second SettingActivity is launched fresh for the logout, because the helper works on whatever settings screen it is given.

Nothing outside this class changes, and no existing assertion is loosened. The negative-button check, the toast text 已退出登录, the finishing state, the null login and saved object, the empty alias and the visible before_login view all stay. The file's opening comment and the class Javadoc describe what the tests cover. I'll update both to mention the relogin case, and the opening comment also the new helpers, so neither becomes misleading.

The new code uses only what the file already reaches for: loginAs, launch, waitFor, alias, Looper idling through shadowOf, Duration, MyJpushUtils.mAliasCallback, and reflection through Field. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings list and logout, the feedback screen, and the rules for the push alias. alias
  * reads the alias saved through MyObjectSaveUtil, and clickRow clicks a list row by building its
- * view from the adapter. The logout test checks that the login, the saved object and the alias are
- * all cleared and that MainActivity's drawer header returns to its logged-out view.
+ * view from the adapter. logOut confirms the logout dialog, and beforeLoginVisibility reads the
+ * logged-out view of MainActivity's drawer header. The logout test checks that the login, the saved
+ * object and the alias are all cleared and that the drawer header returns to its logged-out view;
+ * a second test checks that the next user to log in then gets their own alias.
  */
 package com.ralsaza.umbrella;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19 settings and logout, J20 feedback, J23 push alias rules and removal. */
+/** J19 settings and logout, J20 feedback, J23 push alias rules, removal and setting it for the next user. */
 public class SettingsTest extends AppTest {
 
     private static String alias() {
@@ -52,6 +54,19 @@
         // reuse; the idle then runs the work the click posted.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void logOut(SettingActivity settings) {
+        // The logout button asks for confirmation; only the positive button of that dialog logs out.
+        click(settings.findViewById(R.id.logout));
+        click(latest(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static int beforeLoginVisibility(MainActivity main) throws Exception {
+        // header is private, so it is read by reflection to reach the logged-out view inside it.
+        Field f = MainActivity.class.getDeclaredField("header");
+        f.setAccessible(true);
+        return ((AccountHeader) f.get(main)).getView().findViewById(R.id.before_login).getVisibility();
     }
 
     @Test
@@ -89,18 +104,30 @@
         // The negative button keeps the login; only the positive button logs out.
         click(latest(AlertDialog.class).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertNotNull(MyUtils.loginData);
-        click(settings.findViewById(R.id.logout));
-        click(latest(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE));
+        logOut(settings);
         assertEquals("已退出登录", latestToast());
         assertTrue(settings.isFinishing());
         assertNull(MyUtils.loginData);
         assertNull(MyObjectSaveUtil.readObject());
         assertEquals("", alias());
-        // header is private, so it is read by reflection to check that the logged-out view is
-        // visible again.
-        Field f = MainActivity.class.getDeclaredField("header");
-        f.setAccessible(true);
-        assertEquals(View.VISIBLE, ((AccountHeader) f.get(main)).getView().findViewById(R.id.before_login).getVisibility());
+        // The drawer header of the MainActivity that stayed open shows its logged-out view again.
+        assertEquals(View.VISIBLE, beforeLoginVisibility(main));
+    }
+
+    @Test
+    public void logoutLetsTheNextUserSetTheAlias() throws Exception {
+        LoginData first = loginAs("13800000001");
+        launch(MainActivity.class);
+        waitFor(() -> first.getId().equals(alias()));
+        logOut(launch(SettingActivity.class));
+        assertEquals("", alias());
+        // With the alias cleared, the rule that keeps a saved alias no longer blocks it, so the next
+        // user's id is saved once a new MainActivity starts.
+        LoginData second = loginAs("13800000002");
+        assertNotEquals(first.getId(), second.getId());
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> second.getId().equals(alias()));
+        assertNotEquals(View.VISIBLE, beforeLoginVisibility(main));
     }
 
     @Test
@@ -116,6 +143,21 @@
         assertEquals("1001", alias());
         // Once an alias is saved, a later setAlias with another id leaves 1001 in place.
         MyJpushUtils.setAlias(RuntimeEnvironment.getApplication(), "1002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001", alias());
+    }
+
+    @Test
+    public void aliasIsSavedAtOnceAndNotReplacedByALaterRetry() throws Exception {
+        launch(SettingAboutMeActivity.class);
+        // A 0 result saves the alias straight away, without advancing the main looper's clock.
+        MyJpushUtils.mAliasCallback.gotResult(0, "1001", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001", alias());
+        // A 6002 result for another id schedules a retry; when it runs 60 seconds later the saved
+        // alias is kept.
+        MyJpushUtils.mAliasCallback.gotResult(6002, "1002", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1001", alias());
     }
